The party, business unit and facility change methods that import scripts call each build their database lookup by hand. The reference-or-code filter, the restriction to the current entity and the steps that run the query are copied three times, nearly line for line. Any future change to how these records are found has to be made in three places, and one copy can quietly drift from the others. I want one shared lookup path for all three. Every result, console message and voucher assignment should stay exactly as it is today.

Today changeParty, changeBizUnit and changeFacility all follow the same skeleton. Each checks that m_Voucher is an OrderableStockItemVoucherBase and creates a criteria object with com.quaneria.common.data.criteria.j.c(m_DbSession, SomeClass.class). Each then calls criteria.b(false) and selects the display fields of a fresh instance of the target class. After that comes the filter: Restrictions.eq("reference", ...) when the boxed reference is non-null, otherwise Restrictions.eq("code", ...). Every copy also adds Restrictions.eq("entity.reference", com.quaneria.erp.ledger.objects.f.g().e()). Finally each calls criteria.k(), then criteria.b(m_DbSession), casts criteria.l() to the target class, and checks the result with isNullReference. Only the field selection and the final assignment really differ. The party lookup adds PARTY_FIELDS, "payPlan.reference" and the "payPlan" alias, and the other two select only their display fields.

That repetition is the weakness. The rule for which business records a script may pick, reference or code within the current entity, is the heart of these three methods, and it lives in three separate copies. The copies already differ in small ways. The party branch has "else " with a trailing space, and the local names vary between the three. That shows they were copied and edited by hand, not shared. If the entity restriction or the execution sequence ever needs to change, the change has to be repeated exactly three times. Nothing in the code would flag a missed copy, because each method compiles and runs on its own.

My plan splits each lookup into a start and a finish, with the type-specific field selection left in between. A private createLookup(Class) creates the criteria on m_DbSession and calls criteria.b(false), the two steps every copy does first. A private runLookup(criteria, reference, code) adds the reference-or-code restriction and the entity restriction, calls criteria.k() and criteria.b(m_DbSession), and returns criteria.l() as an Object. Each change method keeps its own calcDisplayFields call and any extra fields or aliases, then casts the returned Object to its own type.

The code itself suggests another option: one helper that takes the class and does everything, including the display fields. I am not taking it. calcDisplayFields is called on new FinParty(), new BusinessUnit() and new Facility(), and nothing here relies on a common type that declares it. The party lookup also needs two extra field selections and an alias, in a fixed order, before the restrictions. A single helper would need a callback for those steps. Judging by new Integer and Hashtable, this class is probably compiled for an older Java level, so a callback means an anonymous inner class for three call sites. That costs more than it saves. The start/finish split keeps the shared part shared and leaves the varying part readable at each call site.

The assignment and console reporting stay where they are in each method. They differ in substance. The party goes onto the voucher through setParty, while the business unit and facility go into getFacPack(). Each reports its own message, UblImportScriptlet_0, _1 or _2. The isNullReference check stays next to the assignment it guards, so the comment on the party tail stays true as written.

The order of calls on the criteria object must not change, because I cannot tell whether j cares about it. Before, each method called b(false) right after creation, then selected its fields, then added the restrictions, then called k(), b(m_DbSession) and l(). With createLookup called first, the field selection in the method body, and runLookup last, every lookup makes the same calls in the same order. For the party that order is b(false), the display fields, PARTY_FIELDS, "payPlan.reference", the "payPlan" alias, the reference-or-code restriction, the entity restriction, then k(), b(m_DbSession) and l().

For the Class parameter of createLookup I use a raw Class rather than Class<?>. The factory is now only ever handed class literals. Its declared parameter probably carries a bound I should not guess at, and a raw Class passes to it whatever the bound is. This class already uses a raw Map for m_Extension, so it fits the file. runLookup returns Object and each caller casts. The existing code already casts the result of l(), so this adds no new conversion, and a null result casts to null just as before.

Take changeBizUnitByCode("BU-1") as an example. It calls changeBizUnit(null, "BU-1"). Today the method creates a criteria for BusinessUnit, calls b(false), selects its display fields, and adds eq("code", "BU-1") because the reference is null. It then adds the entity restriction and runs the query. If the matched unit passes isNullReference, it is set on getFacPack() and the method returns true. Under the new lines, createLookup(BusinessUnit.class) makes the same first two calls, the body selects the same display fields, and runLookup(criteria, null, "BU-1") adds eq("code", "BU-1") and the entity restriction and runs the query. The same unit comes back and the same true results.

Take changePartyByReference(party.getReference()) as a second example. The primitive long is boxed to a non-null Long, so runLookup adds eq("reference", thatValue) and ignores the null code, exactly like the old branch. The same holds for a reference of 0. It is still a non-null Long, so it is still filtered by reference and never by code. That matches today, because the old test was also partyReference != null. For changePartyByCode("P-0") with no such party in the entity, the query finds nothing, isNullReference flags the result, and false comes back as before.

A null code passed through a ByCode method still produces eq("code", null), as it does now. I am deliberately not adding a short-circuit for it. That would change what scripts see, and it is outside this task. A voucher that is not an OrderableStockItemVoucherBase still returns false before createLookup is called, so no criteria is built for it, which keeps the doc comment on changeParty accurate.

One comment does need rewording. The note above the ByCode and ByReference methods says "the private method filters by reference whenever it is non-null". After the change the private methods hand that decision to runLookup, so I am rewording the note to say where the filter now lives and that it always applies the current entity. The comments inside changeBizUnit and changeFacility describe the steps relative to changeParty and changeBizUnit and stay accurate, so they stay. The class header, which says the change methods look a record up in the database session and assign it to the voucher, also stays true.

No public signature changes. changePartyByCode, changePartyByReference, changeBizUnitByCode, changeBizUnitByReference, changeFacilityByCode and changeFacilityByReference keep their names, parameters and return values. The new methods are private, so no subclass or script can depend on them. The database tests already pin these methods. A party code that does not exist gives false, a party lookup by reference gives true, and lookups by code and by reference for business unit and facility give true. Those assertions must keep passing unchanged.

A test worth adding would pin the entity restriction that all three lookups now share. It would create a party, a business unit and a facility under a different entity than the one com.quaneria.erp.ledger.objects.f.g().e() returns, with codes that exist nowhere else. Then changePartyByCode, changeBizUnitByCode and changeFacilityByCode should all return false, and the voucher's party and facility pack should be left untouched. That would catch any future edit to runLookup that drops or weakens the entity filter for every caller at once.

@@ -281,7 +281,8 @@
 
 	/**
 	 * Each ByCode or ByReference method passes one of code or reference and null for the other;
-	 * the private method filters by reference whenever it is non-null, otherwise by code.
+	 * the private method selects its own fields and leaves the filter to runLookup, which filters
+	 * by reference whenever it is non-null, otherwise by code, and always by the current entity.
 	 */
 	@Override
 	public boolean changePartyByCode(String sPartyCode)
@@ -317,6 +318,37 @@
 	public boolean changeFacilityByReference(long nFacilityReference)
 	{
 		return changeFacility(nFacilityReference, null);
+	}
+
+	/**
+	 * Starts a lookup of clazz in the database session; the caller selects its own fields and
+	 * aliases on the result before handing it to runLookup.
+	 */
+	private com.quaneria.common.data.criteria.j createLookup(Class clazz)
+	{
+		com.quaneria.common.data.criteria.j criteria = com.quaneria.common.data.criteria.j.c(m_DbSession, clazz);
+
+		criteria.b(false);
+		return criteria;
+	}
+
+	/**
+	 * Finishes a lookup started by createLookup: filters by reference whenever it is non-null,
+	 * otherwise by code, restricts the match to the current entity and returns what the query
+	 * yields, which the caller casts and checks with isNullReference.
+	 */
+	private Object runLookup(com.quaneria.common.data.criteria.j criteria, Long reference, String sCode)
+	{
+		if(reference != null)
+			criteria.a(Restrictions.eq("reference", reference));
+		else
+			criteria.a(Restrictions.eq("code", sCode));
+
+		criteria.a(Restrictions.eq("entity.reference", com.quaneria.erp.ledger.objects.f.g().e()));
+		criteria.k();
+		criteria.b(m_DbSession);
+
+		return criteria.l();
 	}
 
 	/**
@@ -329,25 +361,14 @@
 			return false;
 		
 		OrderableStockItemVoucherBase voucher = ((OrderableStockItemVoucherBase)m_Voucher);
-		com.quaneria.common.data.criteria.j criteria = com.quaneria.common.data.criteria.j.c(m_DbSession, FinParty.class);
-
-		criteria.b(false);
+		com.quaneria.common.data.criteria.j criteria = createLookup(FinParty.class);
 		criteria.c(new FinParty().calcDisplayFields());
 		criteria.c(OrderableStockItemVoucherBase.PARTY_FIELDS);
 		criteria.c("payPlan.reference");
 		
 		criteria.a("payPlan", new FinPaymentPlan().calcDisplayFields());
 
-		if(partyReference != null)
-			criteria.a(Restrictions.eq("reference", partyReference));
-		else 
-			criteria.a(Restrictions.eq("code", sPartyCode));
-
-		criteria.a(Restrictions.eq("entity.reference", com.quaneria.erp.ledger.objects.f.g().e()));
-		criteria.k();
-		criteria.b(m_DbSession);
-		
-		FinParty party = (FinParty)criteria.l();
+		FinParty party = (FinParty)runLookup(criteria, partyReference, sPartyCode);
 		
 		// Only a result that isNullReference does not flag is assigned; otherwise the voucher
 		// keeps its current party and false is returned.
@@ -376,21 +397,10 @@
 			return false;
 		
 		OrderableStockItemVoucherBase voucher = ((OrderableStockItemVoucherBase)m_Voucher);
-		com.quaneria.common.data.criteria.j criteria = com.quaneria.common.data.criteria.j.c(m_DbSession, BusinessUnit.class);
-
-		criteria.b(false);
+		com.quaneria.common.data.criteria.j criteria = createLookup(BusinessUnit.class);
 		criteria.c(new BusinessUnit().calcDisplayFields());
 		
-		if(bizUnitReference != null)
-			criteria.a(Restrictions.eq("reference", bizUnitReference));
-		else
-			criteria.a(Restrictions.eq("code", sBizUnit));
-
-		criteria.a(Restrictions.eq("entity.reference", com.quaneria.erp.ledger.objects.f.g().e()));
-		criteria.k();
-		criteria.b(m_DbSession);
-		
-		BusinessUnit bu = (BusinessUnit)criteria.l();
+		BusinessUnit bu = (BusinessUnit)runLookup(criteria, bizUnitReference, sBizUnit);
 		
 		if(!com.quaneria.common.data.g.isNullReference(bu))
 		{
@@ -415,21 +425,10 @@
 			return false;
 		
 		OrderableStockItemVoucherBase voucher = ((OrderableStockItemVoucherBase)m_Voucher);
-		com.quaneria.common.data.criteria.j criteria = com.quaneria.common.data.criteria.j.c(m_DbSession, Facility.class);
-
-		criteria.b(false);
+		com.quaneria.common.data.criteria.j criteria = createLookup(Facility.class);
 		criteria.c(new Facility().calcDisplayFields());
 		
-		if(facilityReference != null)
-			criteria.a(Restrictions.eq("reference", facilityReference));
-		else
-			criteria.a(Restrictions.eq("code", sFacility));
-
-		criteria.a(Restrictions.eq("entity.reference", com.quaneria.erp.ledger.objects.f.g().e()));
-		criteria.k();
-		criteria.b(m_DbSession);
-		
-		Facility facility = (Facility)criteria.l();
+		Facility facility = (Facility)runLookup(criteria, facilityReference, sFacility);
 		
 		if(!com.quaneria.common.data.g.isNullReference(facility))
 		{
